The number of PV input channels for each inverter model is kept in a switch inside the channel-count helper, apart from the list of models itself. Anyone who adds a model has to remember to update both places. If the switch is forgotten, the new model silently reports 0 channels, just like an unknown one. Each model should carry its own channel count, with the results unchanged for existing models.

Today `InverterModel` is a bare list of constants: YC250, YC500, YC600, YC1000, DS3, QS1, QT2 and Unknown. The channel counts live separately in `countChannels`. That method switches on `EcuUtils.getInverterType(uid)` and groups the cases. YC250 gives 1. YC500, YC600 and DS3 give 2. YC1000, QS1 and QT2 give 4. The `default` branch gives 0. The weakness is that `default` also catches every model that is listed in the enum but missing from the switch. A model added later without a matching case would look exactly like Unknown, and nothing at compile time would point at the gap. The switch also spends fourteen lines on what is really one number per constant.

I want to give each enum constant its channel count as a constructor argument, stored in a final field and read through a getter. `countChannels` then becomes a single line that asks the model returned by `getInverterType` for its count. With a required constructor argument, nobody can add a model without stating how many channels it has. The table is then readable in one line, right where the models are declared. I considered keeping the switch and replacing `default` with an explicit `Unknown` case plus a throw, but that just moves the failure to runtime and keeps the duplication. An `EnumMap` built in a static block has the same drift problem as the switch. The enum field is the natural home for a fixed per-model property.

Behaviour must stay identical for callers. The DIY submit screen passes a UID through `countChannels` and uses the integer it gets back. `EcuUtils` refers to `InputPatterns.InverterModel.DS3` and returns `InverterModel` values. The constant names and their declaration order stay as they are, so `name()`, `valueOf` and `ordinal()` keep giving what they give today. Take a QS1 UID as an example. The present switch lands in the four-channel group and returns 4. The new code reads the field of QS1, which is constructed with 4. For a UID that `getInverterType` maps to Unknown, the old `default` returns 0 and the new code returns the 0 given to Unknown. One edge case is a null result from `getInverterType`. A switch on a null enum already throws a NullPointerException, and calling the getter on null throws the same. `getInverterType` probably returns Unknown rather than null anyway.

The Javadoc on `countChannels` lists the counts per model. It stays true, so I keep it. I add a short comment on the getter saying it returns 0 for Unknown. Nothing outside this class has to change, because `countChannels` keeps its signature.

A test should loop over `InverterModel.values()` and assert each count against the old table. YC250 should be 1. YC500, YC600 and DS3 should be 2. YC1000, QS1 and QT2 should be 4. Unknown should be 0. That pins the mapping the switch used to encode, and it would fail loudly if a constant were ever given the wrong number.

@@ -27,7 +27,18 @@
     public static final String versionPattern = "^[0-9]+\\.[0-9]+\\.[0-9]+$";
 
     public enum InverterModel {
-        YC250, YC500, YC600, YC1000, DS3, QS1, QT2, Unknown
+        YC250(1), YC500(2), YC600(2), YC1000(4), DS3(2), QS1(4), QT2(4), Unknown(0);
+
+        private final int channels;
+
+        InverterModel(int channels) {
+            this.channels = channels;
+        }
+
+        /** The number of PV input channels of this model, 0 for Unknown. */
+        public int getChannels() {
+            return channels;
+        }
     }
 
     public static boolean isValidEmail(String email) {
@@ -62,19 +73,6 @@
      * YC1000/QS1/QT2 4, and 0 for an unknown model.
      */
     public static int countChannels(String uid) {
-        switch (EcuUtils.getInverterType(uid)) {
-            case YC250:
-                return 1;
-            case YC500:
-            case YC600:
-            case DS3:
-                return 2;
-            case YC1000:
-            case QS1:
-            case QT2:
-                return 4;
-            default:
-                return 0;
-        }
+        return EcuUtils.getInverterType(uid).getChannels();
     }
 }
